The file tests only half of choosing a file to create. It answers the replace question for an existing file, but it never checks that the question was actually asked. It also never chooses a file that does not exist yet, which should come back without any question. Saving is only checked once, onto an empty temp file, so a second, shorter save over an existing file is untested. Opening is only tried with plain names, never with names containing quotes. A path that names a directory is not among the error cases. All of these should be covered.

The helper that drives the chooser sets up a timer through `ShownWindows.answer`. That timer approves the `JFileChooser` on its current selection and answers any `JOptionPane` with the requested option. The helper then returns whatever `chooseFileToCreate` gave back. The three calls in `saveChooseAndOpen` check the result for NO, CLOSED and YES on an existing temp file. None of them checks that a replace question actually appeared.

If `chooseFileToCreate` stopped asking and simply returned the file, the NO and CLOSED cases would fail, so in that direction the test holds. In the other direction it is blind. A file that does not exist yet is never passed in, so nothing shows that the question is reserved for replacing. Asking "replace?" about a new file, or returning null for a new file because the answer was NO, would both go unnoticed.

I make the helper record whether an option pane was shown. The caller then says whether one was expected. A `boolean[] questioned` is set inside the timer callback when the component is a `JOptionPane`. After `t.stop()`, `assertEquals` compares it with the new `asked` parameter. A boolean fits better than a count. The timer may see the same pane on more than one tick before it closes, and I do not want the test to depend on how often `ShownWindows.answer` fires. The flag is written on the event thread and read after `invokeAndWait` returns, which orders the two accesses.

The three existing calls pass `true`, so they keep their current results and also gain the check that the question was asked. The new case builds a name in the temp file's directory that carries `System.nanoTime()`, and asserts first that it does not exist. It then chooses that file with `NO_OPTION` and `false`. Today a NO answer on the existing file gives null. For the new name the expected result is the file itself, with `questioned[0]` still false, because no pane should be shown for the timer to answer. Passing NO on purpose is what makes the case meaningful. If the explorer asked anyway, the answer would be NO, the result would be null, and the flag would be true, so two assertions would catch it. I do not assert anything about whether the file exists afterwards. Whether choosing creates it is the explorer's business, and I would only be guessing.

Opening is the other gap. The Linux case already states that the path reaches xdg-open as one argument, but it only uses spaces. Whether `FileOpener` builds a shell string or a proper argument array, names containing an apostrophe and double quotes are the ones that break naive quoting. So I open a second file in the same directory, `rapport d'avril "final".pdf`, and assert its absolute path arrives unchanged. `assertOpened` polls until the log holds exactly the one expected line. Since the earlier calls already rely on the log being replaced at each open, the second call simply waits for the new line.

For the Mac branch I do the same with a relative name. Both opens and their checks have to run while `os.name` is faked, so I move the existing `assertOpened` for "rapport avril 2008.pdf" into the `try` and follow it with the quoted name. The `finally` still restores `os.name` even when an assertion fails, so the comment about restoring it stays true. The first assertion is unchanged in what it checks; only its place moves.

Saving gets its own test. The existing check writes "rapport" into a fresh, empty temp file, which would pass even if `saveToFile` appended or failed to truncate. The new test first saves "rapport complet de mars" (23 bytes) through the `ByteArrayOutputStream` overload, which today is only exercised in error cases. It then saves "bref" through the `NSData` overload onto the same path. If the existing file were overwritten without truncating, the second read would give "brefort complet de mars", still 23 bytes. The assertion expects exactly the 4 bytes of "bref". The test also saves into a name with spaces and an apostrophe and reads it back, so the saver is shown to take the path as given. Both new files are marked `deleteOnExit`.

The error test lists null data, an empty path and a missing directory. A path that is itself a directory is a distinct failure, because the file cannot be opened for writing. It should surface as a `FileException` like the others rather than leak an `IOException`. I use `System.getProperty("java.io.tmpdir")`, which always exists and is always a directory, and I extend the comment above the assertions to name the new case.

No new imports are needed. `assertFalse` and `assertEquals` come through the static import of `org.junit.Assert.*`, and `ByteArrayOutputStream`, `Files` and `NSData` are already imported. The new test method declares `throws Exception` because `ByteArrayOutputStream.write(byte[])` declares `IOException`. It has no timeout since it shows no dialogs, like `errorsAreFileExceptions`. Nothing outside this test class refers to the private helper, so changing its signature affects only the calls updated here.

@@ -27,12 +27,17 @@
 
 public class FileTest {
 
-	/** Chooses the file shown in the chooser, then answers the replace question with option. */
-	private static File chooseToCreate(File f, int option) throws Exception {
+	/**
+	 * Chooses the file shown in the chooser, then answers the replace question with option if one
+	 * is shown; asked tells whether the question is expected, as it is only for an existing file.
+	 */
+	private static File chooseToCreate(File f, int option, boolean asked) throws Exception {
+		boolean[] questioned = { false };
 		// The chooser is approved on its current selection; the option pane is first set to null
 		// so that setting the option afterwards is a real change of value.
 		Timer t = ShownWindows.answer(c -> {
 			if (c instanceof JOptionPane) {
+				questioned[0] = true;
 				((JOptionPane) c).setValue(null);
 				((JOptionPane) c).setValue(new Integer(option));
 			} else
@@ -45,6 +50,7 @@
 			public String getDescription() { return "Tous"; }
 		}, f));
 		t.stop();
+		assertEquals("replace question shown", asked, questioned[0]);
 		return chosen[0];
 	}
 
@@ -55,23 +61,33 @@
 		FileSaver.saveToFile(new NSData("rapport".getBytes()), f.getAbsolutePath());
 		assertArrayEquals("rapport".getBytes(), Files.readAllBytes(f.toPath()));
 		// Both NO and CLOSED give null; only YES returns the file.
-		assertNull(chooseToCreate(f, JOptionPane.NO_OPTION));
-		assertNull(chooseToCreate(f, JOptionPane.CLOSED_OPTION));
-		assertEquals(f, chooseToCreate(f, JOptionPane.YES_OPTION));
+		assertNull(chooseToCreate(f, JOptionPane.NO_OPTION, true));
+		assertNull(chooseToCreate(f, JOptionPane.CLOSED_OPTION, true));
+		assertEquals(f, chooseToCreate(f, JOptionPane.YES_OPTION, true));
+		// A file that does not exist yet is returned without the question; NO would give null if asked.
+		File nouveau = new File(f.getParentFile(), "nouveau " + System.nanoTime() + ".pdf");
+		assertFalse(nouveau.exists());
+		assertEquals(nouveau, chooseToCreate(nouveau, JOptionPane.NO_OPTION, false));
 		// Linux hands the path to xdg-open as one argument
 		File log = new File(System.getenv("XDG_OPEN_LOG")), rapport = new File(f.getParentFile(), "rapport mars 2008.pdf");
 		FileOpener.openFile(rapport);
 		assertOpened(log, rapport.getAbsolutePath());
+		// quotes in the name must neither split nor cut the argument
+		File cite = new File(f.getParentFile(), "rapport d'avril \"final\".pdf");
+		FileOpener.openFile(cite);
+		assertOpened(log, cite.getAbsolutePath());
 		// on Mac OS X too (src/test/bin/open is the same script), the path as given
 		String os = System.getProperty("os.name");
 		// os.name is restored in the finally so that later code sees the real system.
 		System.setProperty("os.name", FileOpener.MAC_OS_X_OS_NAME);
 		try {
 			FileOpener.openFile("rapport avril 2008.pdf");
+			assertOpened(log, "rapport avril 2008.pdf");
+			FileOpener.openFile("rapport d'avril \"final\" 2008.pdf");
+			assertOpened(log, "rapport d'avril \"final\" 2008.pdf");
 		} finally {
 			System.setProperty("os.name", os);
 		}
-		assertOpened(log, "rapport avril 2008.pdf");
 	}
 
 	private static void assertOpened(File log, String path) throws Exception {
@@ -84,11 +100,32 @@
 	}
 
 	@Test
+	public void savingReplacesWholeContent() throws Exception {
+		File f = File.createTempFile("edition", ".pdf");
+		f.deleteOnExit();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write("rapport complet de mars".getBytes());
+		FileSaver.saveToFile(out, f.getAbsolutePath());
+		assertArrayEquals("rapport complet de mars".getBytes(), Files.readAllBytes(f.toPath()));
+		// A shorter save over the same path leaves nothing of the longer content behind.
+		FileSaver.saveToFile(new NSData("bref".getBytes()), f.getAbsolutePath());
+		assertArrayEquals("bref".getBytes(), Files.readAllBytes(f.toPath()));
+		// A name with spaces and an apostrophe is saved as given.
+		File nomme = new File(f.getParentFile(), "rapport d'avril " + System.nanoTime() + ".pdf");
+		nomme.deleteOnExit();
+		FileSaver.saveToFile(new NSData("avril".getBytes()), nomme.getAbsolutePath());
+		assertArrayEquals("avril".getBytes(), Files.readAllBytes(nomme.toPath()));
+	}
+
+	@Test
 	public void errorsAreFileExceptions() {
-		// Null data, an empty path and a missing directory all surface as FileException.
+		// Null data, an empty path, a missing directory and a path naming a directory all surface
+		// as FileException.
 		assertThrows(FileException.class, () -> FileSaver.saveToFile((ByteArrayOutputStream) null, "/tmp/x"));
 		assertThrows(FileException.class, () -> FileSaver.saveToFile(new ByteArrayOutputStream(), ""));
 		assertThrows(FileException.class, () -> FileSaver.saveToFile(new ByteArrayOutputStream(), "/nonexistent-dir/x.pdf"));
+		assertThrows(FileException.class,
+				() -> FileSaver.saveToFile(new ByteArrayOutputStream(), System.getProperty("java.io.tmpdir")));
 		assertThrows(FileException.class, () -> FileSaver.saveToFile((NSData) null, "/tmp/x"));
 	}
 }
